Recursive `..` paths do more work than the document calls for. Values deep in a JSON tree are copied again for every level above them before the inner path is even tried, so large nested answers from external calls cost far more than their size suggests. Make `..` evaluation cost one visit per value, with the same results in the same order.

The `Recursive` step asks `descendants` for a full list of the starting value and everything under it, then evaluates the inner path on each entry. `descendants` builds that list bottom-up: every call makes a one-element list, gathers the lists of its children with `flatMap`, and joins the two with `+` into yet another list. A value at depth d is therefore copied twice for each of its d ancestors, and the work grows with the number of values times their depth. All of those lists are thrown away once the inner path has run. Since `jsonValue` is called by the runtime processing of external calls, this probably runs on every answer whose configured path uses `..`.

Take `..a` on `{"a":{"a":{"a":1}}}`. There are four values, and at present the joins produce lists of 1, 2, 3 and 4 entries, ten slots written, with another six written by the `flatMap` calls, just to enumerate four values. The result is `{"a":{"a":1}}`, then `{"a":1}`, then `1`. With a walk that hands over each value as it is reached, the same four values are visited once each, the only list that outlives a visit is the one collecting results, and the result is the same three values in the same order.

I want the traversal to call an action per value, with the `Recursive` branch adding what the inner path finds to a single result list. Filling one shared list inside `descendants` would also remove the repeated copying, but it would still hold every value of the tree only to iterate over it once. Handing all descendants to `evaluate` in one call looks tempting as well, yet it is not strictly equivalent: the `MainRoot` and `GlobalRoot` branches start again from `root` and ignore the current values, so an inner path of that kind would give its result once instead of once per descendant. Whether the parser ever produces one there still has to be checked, so I keep evaluating each value on its own.

Order matters because a path that is not wrapped as an array takes the first value found, and a wrapped one exposes the whole sequence. The walk has to hand over the value itself before its children, and finish one child's subtree before moving to the next, exactly as the joined lists do now. A primitive still counts as a value and simply has no children. Recursion depth still follows the nesting of the document; the inner path now runs while the walk is in progress, which adds a little stack on very deep input but no new kind of limit.

A test should pin order and completeness on mixed nesting. On `[1,[2]]`, the path `..[*]` gives `1`, `[2]` and `2`, both now and afterwards: the outer array contributes its two elements, the primitive nothing, and the inner array its own element. The `..a` case above covers matches nested inside other matches, and a starting value that is itself a primitive should still yield nothing for `..a`.

@@ -137,7 +137,13 @@
                 // a filter on an object keeps or drops that object.
                 candidates.filter { truth(condition(path.value, it, root)) }
             }
-            is Recursive -> values.flatMap { value -> descendants(value).flatMap { evaluate(path.value, listOf(it), root) } }
+            // The inner path runs on each value as the walk reaches it, and everything it finds goes
+            // into this one list.
+            is Recursive -> buildList {
+                values.forEach { value ->
+                    forEachDescendant(value) { addAll(evaluate(path.value, listOf(it), root)) }
+                }
+            }
             is MainRoot -> evaluate(path.value, listOf(root), root)
             is GlobalRoot -> evaluate(path.subscript, listOf(root), root)
             is LocalRoot -> evaluate(path.subscript, values, root)
@@ -165,13 +171,17 @@
         }
 
         /**
-         * The value itself comes first, then its descendants depth-first, so `..` also applies its
-         * inner path to the starting value.
-         */
-        private fun descendants(value: JsonElement): List<JsonElement> = listOf(value) + when (value) {
-            is JsonObject -> value.values.flatMap(::descendants)
-            is JsonArray -> value.flatMap(::descendants)
-            else -> emptyList()
+         * Calls [action] with the value itself first, then with its descendants depth-first, so `..`
+         * also applies its inner path to the starting value. Values are handed over one by one
+         * instead of as a list, which would copy deep values again at every level above them.
+         */
+        private fun forEachDescendant(value: JsonElement, action: (JsonElement) -> Unit) {
+            action(value)
+            when (value) {
+                is JsonObject -> value.values.forEach { forEachDescendant(it, action) }
+                is JsonArray -> value.forEach { forEachDescendant(it, action) }
+                else -> Unit
+            }
         }
 
         /** The value of a filter's [expression] for the element [current]: a JSON value, or null when absent. */
